Durations longer than an hour cannot be shown faithfully. formatDuration drops the hours, so 3725 seconds reads "02:05", the same text as 125 seconds, which is misleading for a long countdown. It also prints "00:60" for 3660 seconds, where "01:00" is meant.

Please offer callers a formatDurationWithHours(int) method that reads "01:02:05" for 3725 seconds and stays "mm:ss" below one hour. Hours should not roll over into days, and a negative count should read "00:00". Apart from the "00:60" case, formatDuration must keep its present output, since existing screens rely on it.

The formatter has one output shape, "mm:ss", and for anything past an hour it deliberately keeps only what is left after the whole hours. The comment in the hour branch gives the example itself: 3725 seconds leaves a rest of 125, which becomes minute 2 and rest 5 and prints "02:05". The branch does compute hour, but the returned text is built from minute and rest alone, so the hour never reaches the reader.

That matters because the result is ambiguous. An input of 125 seconds also prints "02:05", so nobody looking at the text can tell two minutes from an hour and two minutes. CheckInActivity places this text after a label announcing the time until the next check-in, and a check-in countdown probably runs for many hours. Dropping the hours there turns a long wait into an apparently short one.

There is a second, smaller fault in the same branch. The split into minutes and seconds happens only when rest is strictly greater than 60. For 3660 seconds rest is exactly 60, the split is skipped, and the text comes out as "00:60". The same happens at 7260 seconds and at every other whole number of hours plus one minute. Making the comparison inclusive sends 60 through the division, giving minute 1 and rest 0, so the output becomes "01:00". A rest of 59 or 61 goes the same way as before.

For the hours themselves I prefer a separate method to changing what formatDuration returns. Its "mm:ss" shape is documented, and existing callers set it straight into a text view, possibly one sized for five characters. Silently returning eight characters would change those screens without anyone choosing it. With formatDurationWithHours each caller can opt in, and moving the check-in screen over is a separate decision. Until that happens the screen still leaves the hours out, and the only difference it can show is the corrected minute.

The new method takes the whole hours off first and hands the remainder to formatDuration. That remainder lies between 0 and 3599, so the minute and second part always has the familiar shape, and both methods agree on every duration under an hour. I could repeat the arithmetic for minutes and seconds instead, but then there would be two places to keep in step. For 3725 seconds hour is 1 and the remainder is 125, so the result is "01:02:05". For 65 seconds hour is 0 and the result is plain "01:05".

The hour boundary needs a deliberate choice. formatDuration gives "60:00" for exactly 3600 seconds, and I leave that alone because it is an established result, though I record it in its description. The new method gives "01:00:00" for the same input, since the remainder passed on is 0. One second earlier, both give "59:59". Hours are never folded into days, so 90000 seconds reads "25:00:00", and a count of a hundred hours or more simply grows wider.

A countdown can also slip below zero if a tick arrives late. The new method treats any negative count as zero, so it shows "00:00" and not a minus sign in the middle of the text. I do not extend that to formatDuration: its padding already turns a negative part such as -5 into "0-5", which is ugly, but changing it is a different request and the task asks for its other output to stay.

Padding is now needed for hours as well as for minutes and seconds, so the two inline conditionals move into a small private helper. It applies the same rule, a leading zero for any value under 10 and the plain number otherwise, which means formatDuration's text does not change through this step. The casts to Object go away because the helper returns a String on both sides. The comment at the top of the file describes only "mm:ss", so it has to mention both methods.

Tests should pin formatDuration at 65, 3600, 3660 and 3725 seconds, expecting "01:05", "60:00", "01:00" and "02:05". For formatDurationWithHours I would check -5, 0, 3599, 3600, 3660, 3725 and 90000, expecting "00:00", "00:00", "59:59", "01:00:00", "01:01:00", "01:02:05" and "25:00:00". The value 3660 deserves its place in both sets, because it is where the strict comparison goes wrong today.

@@ -1,8 +1,8 @@
 /*
- * Formats a count of seconds as a zero-padded "mm:ss" string and keeps only the part under one
- * hour. A lazily created shared instance is available through getInstance. The constructor only
- * reads the application context and stores nothing, so formatDuration gives the same result on any
- * instance.
+ * Formats a count of seconds as zero-padded text. formatDuration gives "mm:ss" and keeps only the
+ * part under one hour; formatDurationWithHours gives "hh:mm:ss" once there is a whole hour to show.
+ * A lazily created shared instance is available through getInstance. The constructor only reads the
+ * application context and stores nothing, so both methods give the same result on any instance.
  */
 package ads.support;
 
@@ -32,7 +32,9 @@
     }
 
     /**
-     * 格式化为 mm:ss，超过一小时时只取不足一小时的部分
+     * 格式化为 mm:ss，超过一小时时只取不足一小时的部分；恰好 3600 秒时为 "60:00"
+     *
+     * 需要保留小时时请使用 {@link #formatDurationWithHours(int)}
      */
     public String formatDuration(int second) {
         placeholderString(-2396496814158360446L, 4493666130839782696L, 0.8178438F, "bpku");
@@ -49,9 +51,10 @@
             int hour = second / 3600;
             placeholderInt("okwygkldx", 0.33494222F);
             if (rest != 0) {
-                // Above one minute, rest splits into minutes and leftover seconds; 3725 s gives
-                // rest 125, then minute 2 and rest 5, which prints "02:05".
-                if (rest > 60) {
+                // From one minute up, rest splits into minutes and leftover seconds; 3725 s gives
+                // rest 125, then minute 2 and rest 5, which prints "02:05". Exactly 60 belongs here
+                // too, so 3660 s prints "01:00".
+                if (rest >= 60) {
                     minute = rest / 60;
                     placeholderInt("ywqvovxnrt", 0.8027184F);
                     rest = rest % 60;
@@ -62,9 +65,25 @@
                 rest = 0;
             }
         }
-        // Each value under 10 gets a leading zero, so 65 s becomes "01:05".
-        return (minute < 10 ? "0" + (Object)minute : minute) + ":" +
-                (rest < 10 ? "0" + (Object)rest : rest);
+        return pad(minute) + ":" + pad(rest);
+    }
+
+    /**
+     * 格式化为 hh:mm:ss，不足一小时时只输出 mm:ss
+     *
+     * @param second 总秒数，负数按 0 处理
+     * @return 例如 65 秒为 "01:05"，3725 秒为 "01:02:05"；小时不折算成天，90000 秒为 "25:00:00"
+     */
+    public String formatDurationWithHours(int second) {
+        // A countdown that has run out may drop below zero; show it as finished.
+        int total = Math.max(second, 0);
+        int hour = total / 3600;
+        // The remainder is at most 3599, so this part never reads "60:00".
+        String minuteSecond = formatDuration(total % 3600);
+        if (hour == 0) {
+            return minuteSecond;
+        }
+        return pad(hour) + ":" + minuteSecond;
     }
     public static String placeholderString(long l1, long l2, float f, String str) {
         return "uxofmqu";
@@ -72,4 +91,11 @@
     public static int placeholderInt(String str, float f) {
         return 857020616;
     }
+
+    /**
+     * Gives each value under 10 a leading zero, so 5 becomes "05" and 12 stays "12".
+     */
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
